The body composition repository spells out the same things more than once. Four separate statements write bodyCompLiveData, and the rule that this needs the main thread is explained in two of those places and left out at the others. The check for which responses are usable sits in its own function under a name that hides what it checks, while the handling of null data happens somewhere else. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same states in the same order, the same filtering, and the same moments at which hasInBody changes.

The repository has one job, which is to turn a response into a state on bodyCompLiveData, but the code for that job is scattered. clear writes null, getBodyCompData writes Loading before it subscribes, and the two subscribe lambdas write Success and Error. Each of the four statements assigns bodyCompLiveData.value directly. The rule behind all of them, that setting the value requires the main thread, is explained in a comment in clear and again above the Loading assignment, while the two lambdas simply rely on observeOn.

The mapping has a similar problem. mapToBodyCompData builds a sequence, filters it through itemIsNotNull, maps it and collects it into a list. The name itemIsNotNull suggests a null check on the item, yet the item parameter is a non-null BodyCompResponse and the function really checks date, membershipUUId and scanResultUUId. The KDoc on mapToBodyCompData already lists those three conditions, so a reader has to compare two places. The third input rule, that null data counts as an empty list, lives in the map lambda further down.

For the writes I want one private function, publish, that takes the nullable OtfResult and assigns it. The main thread comment belongs there, and so does the NullSafeMutableLiveData suppression, because that function becomes the only place in the class where a possibly null value is assigned. clear and getBodyCompData then say which state they publish and nothing else. For Loading I keep a short comment saying that it runs on the caller's thread, since that is what sets this call apart from the two in the lambdas.

I considered letting publish handle hasInBody too, because clear and the success lambda each touch both the flag and the LiveData. That does not hold up. Loading and Error must leave the flag alone, so the function would need a second parameter that half of its callers ignore. It would also disturb the order: the success lambda sets hasInBody to true before it calls buildBodyCompResults, and clear resets the flag only after the LiveData has been set to null. An observer that reads the flag while it handles the new value could notice a different order, so both assignments stay where they are.

Another option is to move buildBodyCompResults into the map step, so that the stream carries finished results. It looks tidy, but it changes what happens when building throws. Today the flag is already true by then, and how an exception from the success lambda is treated depends on which RxJava type getBodyCompositionList returns, which I would have to check. A simplification should not settle that question in passing, so building stays in the success lambda and only the mapping runs in map, as now.

For the mapping I fold the three field checks into the filter call and let mapToBodyCompData accept a nullable list, calling orEmpty itself. All the input rules then sit in one function under one KDoc. I also drop asSequence and toList. With one filter and one map, the sequence only avoids a single intermediate list, and a member's body composition list is probably short. The filter now runs over every item before the first toBodyCompData call instead of alternating with it. That only matters if reading those fields has side effects, which is very unlikely for a response class.

Take a response whose data holds three items: the first has all three fields, the second has a null date and the third has a null scanResultUUId. Under the present lines itemIsNotNull returns true, false and false, so mapToBodyCompData returns a list with one BodyCompItem. Under the new lines the inline condition gives the same three answers and the list again has one element. In both versions hasInBody then becomes true, and Success is set with whatever buildBodyCompResults makes of that one item.

Now take a response whose data is null. At present the map lambda turns it into an empty list before calling mapToBodyCompData, which returns an empty list. With the change the null goes straight into mapToBodyCompData, and orEmpty there yields the same empty list. The flag still becomes true and the state is still Success, not Error. That outcome is easy to overlook, so the remark about it moves from the lambda into the KDoc of the function that now handles the null.

Callers should notice nothing. SignInViewModel calls clear with no arguments, while BodyCompListViewModel and PerformanceViewModel call getBodyCompData with a context and an id; both signatures are untouched, and everything I add or reshape is private. The file header should mention publish, so that the next person who adds a state knows where it goes.

A test should pin down the sequence of values, with the schedulers replaced so that the stream runs synchronously. A successful fetch should give Loading and then Success with hasInBody true, and a failure that outlasts the retries should give Loading and then Error with the flag unchanged. One case for each missing field and one for null data would cover the mapping. A final case should call clear after a success and expect a null value and a false flag.

@@ -3,7 +3,8 @@
  * LiveData. getBodyCompData sets Loading, then runs the request on the io scheduler with a retry
  * handler. On the main thread it drops responses lacking a date or either uuid, builds the results
  * and posts Success or Error. clear resets both the LiveData and the hasInBody flag, which only a
- * successful fetch sets.
+ * successful fetch sets. Every new state goes through publish, the one place in this class that
+ * writes the LiveData.
  */
 package com.tortavio.data
 
@@ -36,28 +37,29 @@
      */
     var hasInBody = false
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun clear() {
-        // Setting the LiveData value requires the main thread, so clear must be called from there.
-        bodyCompLiveData.value = null
+        publish(null)
         hasInBody = false
     }
 
     /**
-     * Maps the responses that have a date, a membership uuid
-     * and a scan result uuid to BodyCompItems
+     * Writes a new state to the LiveData. Setting the value requires the main thread, so clear and
+     * getBodyCompData must both be called from there.
      */
-    private fun mapToBodyCompData(data: List<BodyCompResponse>): List<BodyCompItem> {
-        return data.asSequence()
-            .filter(::itemIsNotNull)
-            .map(BodyCompResponse::toBodyCompData)
-            .toList()
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publish(state: OtfResult<List<BaseBodyComp>, Throwable>?) {
+        bodyCompLiveData.value = state
     }
 
-    private fun itemIsNotNull(item: BodyCompResponse): Boolean {
-        return item.date != null &&
-                item.membershipUUId != null &&
-                item.scanResultUUId != null
+    /**
+     * Maps the responses that have a date, a membership uuid and a scan result uuid to
+     * BodyCompItems. Null data counts as an empty list, which still ends in Success and sets
+     * hasInBody.
+     */
+    private fun mapToBodyCompData(data: List<BodyCompResponse>?): List<BodyCompItem> {
+        return data.orEmpty()
+            .filter { it.date != null && it.membershipUUId != null && it.scanResultUUId != null }
+            .map(BodyCompResponse::toBodyCompData)
     }
 
     @SuppressLint("CheckResult")
@@ -66,25 +68,21 @@
         // previous state stays visible.
         if (memberUuid.isBlank())
             return
-        // Loading is set synchronously before subscribing, so this method must also run on the
-        // main thread.
-        bodyCompLiveData.value = OtfResult.loading()
+        // Published before subscribing, so this runs on the caller's thread.
+        publish(OtfResult.loading())
         memberApi
             .getBodyCompositionList(memberUuid)
             .retryWhen(exponentialBackoffFlowable())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Null data becomes an empty list, which still ends in Success and sets hasInBody.
-                mapToBodyCompData(it.data.orEmpty())
-            }
+            .map { mapToBodyCompData(it.data) }
             .subscribe({ bodyCompItems ->
                 hasInBody = true
-                bodyCompLiveData.value = OtfResult.success(buildBodyCompResults(context, bodyCompItems))
+                publish(OtfResult.success(buildBodyCompResults(context, bodyCompItems)))
             }, {
                 // Reached only once the retry handler stops retrying, or if mapping or building
                 // the results throws.
-                bodyCompLiveData.value = OtfResult.error(it)
+                publish(OtfResult.error(it))
             })
     }
 }
